When the enabled-version reply does not match any installed package but carries no file URL, the app still shows the non-cancelable upgrade dialog. Its only button then tries to download nothing. In that case no dialog should appear, and the installed package should stay in use.

In onSuccess, a reply with a non-empty appIndex is cached and passed to findMatchingVersion. If the returned pair differs from the reply's version and channel, an UpgradeDialogRunnable always runs on the main thread. That dialog cannot be cancelled and has only a confirm button. Confirming calls updateHybridApp, which hands data.getFileUrl() to HybridDownloader. The reply is accepted on appIndex alone, and nothing checks that a package address came with it. When the file URL is empty, the user is stuck in front of a dialog with one option, and that option can only start a download with no source. It probably ends in the "更新失败" toast.

The sensible place to catch this is where the dialog is decided, not inside updateHybridApp. A check in the download method would still leave the user facing the dialog first. So the mismatch branch becomes a conditional on TextUtils.isEmpty(responseData.getFileUrl()), the same helper already used for appIndex. The matching branch stays untouched: it calls updater.update only when the updater's version differs, and needs no URL. The success answer to the JS call is still sent afterwards in both cases, because the reply itself is valid. Failing the call instead would change what pages receive for a reply that the matching path already treats as usable.

Take an example with nothing installed, so findMatchingVersion returns (-1, -1), and a reply of version 4, channel 1, with an empty file URL. Today the dialog shows "当前应用版本:-1，线上最新版本:4", and confirming starts a download with an empty address. With the guard, no dialog appears and the page gets success. If the same reply carries a URL, the behaviour is exactly as before: dialog, then download on confirm. A null URL is treated like an empty one, because TextUtils.isEmpty covers both.

Three comments describe when the dialog appears: the class header, the worked example in onSuccess, and the note at the end of findMatchingVersion. Each needs the URL condition added so it stays true. A test should pin three things. A mismatch with an empty URL shows no dialog and still answers success. A mismatch with a URL still shows the dialog. A match never looks at the URL.

@@ -3,9 +3,10 @@
  * up to date. dispose needs an AccountInfoProvider and a WebAppUpdater from getImplFromArgs, then
  * sends GetEnableHybridAppReq with the user's open_eid and the appId. HybridAppResponse stores the
  * reply in HybridSpCache and compares it with the installed package from findMatchingVersion. A
- * match triggers updater.update only when the updater's version differs; a mismatch shows a
- * non-cancelable dialog whose confirm button downloads the package through updateHybridApp. The JS
- * call is answered as soon as the reply is handled, before any download.
+ * match triggers updater.update only when the updater's version differs; a mismatch with a file URL
+ * in the reply shows a non-cancelable dialog whose confirm button downloads the package through
+ * updateHybridApp, while a mismatch without one keeps the installed package. The JS call is answered
+ * as soon as the reply is handled, before any download.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -111,13 +112,14 @@
                 // Suppose the installed packages are (3,1) and (5,2). A reply of version 5,
                 // channel 2 matches (5,2), so only updater.update can run, and only if the updater
                 // is not already at 5. A reply of version 6, channel 2 finds no match, falls back
-                // to (3,1) and shows the dialog.
+                // to (3,1) and shows the dialog, but only when the reply has a file URL; without one
+                // the dialog's only button would have nothing to download.
                 Pair<Integer, Integer> versions = operation.findMatchingVersion(appId, latestVersion, latestChannel);
                 if (latestVersion == versions.first && latestChannel == versions.second) {
                     if (updater.getVersion() != latestVersion) {
                         updater.update();
                     }
-                } else {
+                } else if (!TextUtils.isEmpty(responseData.getFileUrl())) {
                     operation.runOnMainThread(new UpgradeDialogRunnable(this, versions, latestVersion, responseData));
                 }
                 // Success is sent right after the check, so the page does not wait for the dialog
@@ -249,7 +251,7 @@
         }
 
         // With no installed package, (-1, -1) is returned. The caller then shows the upgrade
-        // dialog unless the server also sent -1 for both version and channel.
+        // dialog unless the server also sent -1 for both version and channel, or sent no file URL.
         Integer matchingVersion = -1;
         Integer matchingChannel = -1;
         if (matchingApp != null) {
